Tapping a row in the nearby-stops list does nothing, and the screens using this adapter have no way to find out which stop the user picked. The list should report the tapped node so a screen can open that stop's details or routes.

The adapter currently only displays data. bindViewHolder fills the icon, name and distance of each row from this.nodes.get(position), but nothing is attached to the row's itemView. A caller such as the nearby-train activity builds the adapter with just a context and the node list, and there is no hook through which it could learn about a tap. Handling the tap in the activity itself would mean walking the RecyclerView's children and mapping them back to nodes, which is exactly the knowledge the adapter already holds.

I want a small listener interface on the adapter, with a callback that receives the RouteNode, plus a setter. I am choosing a setter over a new constructor parameter so the existing call new NearMeAdapter(this, nodes) compiles and behaves as today. The listener is set on holder.itemView in bindViewHolder, because the static NearMeViewHolder has no reference to the adapter or its list.

The main edge case is recycling and list changes. If the click handler captured the position or node at bind time, a row whose item moved or was removed could report the wrong node. So the handler asks the holder for getAdapterPosition() when the tap happens and skips the callback when that is RecyclerView.NO_POSITION. It also reads clickListener when the tap happens, not at bind time, so a listener set after rows are bound still works and a null listener just ignores taps. One side effect is that setting an OnClickListener makes the row clickable, so it may probably show pressed feedback even with no listener set, depending on the row background. A test should check that tapping the row at position 2 calls the listener with nodes.get(2), and that tapping with no listener set throws nothing.

Concretely, with three nodes and a listener set, tapping the third row today does nothing at all. Afterwards the listener is called once with the third RouteNode. If that node is removed and the tap comes in while the holder has no adapter position, the listener is not called. This avoids an out-of-range lookup in nodes.

@@ -32,6 +32,19 @@
     private Drawable feederIcon;
 
     private LayoutInflater inflater;
+
+    private OnNodeClickListener clickListener;
+
+    /**
+     * Receives the node of a row the user taps.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(RouteNode node);
+    }
+
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public NearMeAdapter(Context context, List<RouteNode> nodes) {
         this.nodes = nodes;
@@ -91,6 +104,18 @@
         holder.nameView.setText(routeNode.getNode().getName());
         // The distance is read from the node and turned into display text by DistanceFormatter.
         holder.distanceView.setText(DistanceFormatter.formatDistance(routeNode.getNode().getDistance()));
+
+        // The position is looked up at tap time so a recycled or moved row reports its current node.
+        final NearMeViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onNodeClick(nodes.get(current));
+                }
+            }
+        });
     }
 
     @Override
